The wallpaper and unlock tests only cover a single pass. The folder-tint test checks whatever folders it happens to find, so it would pass without checking anything if the home screen had no folders. Nothing checks that a second wallpaper replaces the first one and re-tints the folders. Nothing checks that locking and unlocking a second time still ends with the page and dock back in place. I want the tint test to insist on at least one folder, a case for a later wallpaper, and a case for a second lock cycle, without loosening any existing check.

The wallpaper test has a hole. `newWallpaperTintsTheFolders` builds a 720 x 1520 red bitmap, sets it through `WallpaperManager`, sends `ACTION_WALLPAPER_CHANGED` and waits for `layout.wallpaperBitmap`. It then checks the shrunk size, 216 by 456. After that it loops over `home.icons()` and asserts `bgColor` only for icons whose `getApps()` is a `FolderInfo`. If the phone fixture from `Phone.withApps()` put no folder on the home screen, the loop would do nothing and the test would still pass. The tinting half of the test's name would then be unchecked. The fixture probably does include a folder, since the comment speaks of folders taking the red. But the test should say so itself rather than rely on that.

The second gap is that only one wallpaper change is ever exercised. The folders are tinted once, from red. A launcher that cached the first bitmap, or tinted only when `wallpaperBitmap` was still null, would pass the current test while showing a stale colour after the user picks another wallpaper. That path is the one a real phone hits most: the user changes the wallpaper long after the launcher has started.

The third gap is in `pagesZoomInWhenThePhoneIsUnlocked`. It runs exactly one pause, screen-off, screen-on and resume cycle. It checks scale 2, alpha 0 and a pushed-down dock in between, then scale 1, alpha 1 and zero dock translation at the end. Bugs in animation code often show up on the second run: an animator that is not reset, a flag that is set on the first screen-off and never cleared, or a zoom-in that starts from the wrong value. A phone is locked and unlocked many times in a session, so one cycle is thin coverage.

To close the first gap, the folder loop moves into a helper that asserts each folder's `bgColor` against a given colour and returns how many folders it saw. The test then asserts that the count is greater than zero. Every existing check stays, and the loop can no longer pass vacuously. I keep the existing comment that app icons are not checked, and add why the count matters. The helper takes the expected colour as an int, the same kind of value `Color.argb` returns and the same comparison the loop made before. The `assertEquals` overload chosen therefore does not change.

For the later wallpaper, I pull the bitmap setup into a second helper. It creates a 720 x 1520 ARGB_8888 bitmap, fills it with one colour, hands it to `WallpaperManager` and sends the broadcast. The note that 720 x 1520 is 360 x 760 dp at xhdpi moves with it, so the comment still sits next to the numbers it explains. The first test calls it with red. A new test calls it with red, waits for a bitmap and remembers it, then calls it with blue. It waits until `layout.wallpaperBitmap` is a different object from the remembered one. Only then does it check the size again and require every folder to be `Color.argb(100, 0, 0, 255)`, with at least one folder present. The new test carries the same `@GraphicsMode(NATIVE)` and `@Config(shadows = WallpaperService.class)` as the first one. Without the shadow, `getDrawable` returns nothing, and without native graphics, `eraseColor` gives no real pixels.

I compare object identity rather than waiting for a colour change because the lambda passed to `Phone.waitFor` needs something cheap and effectively final. The remembered bitmap fits, and identity is the clearest sign that the kept copy was replaced. A pixel comparison inside the wait would tie the test to how the copy is sampled. The tint check right after the wait already carries the colour. The size check after the second wallpaper also matters. Both wallpapers are 720 x 1520, so the kept copy must still be 216 by 456. A second shrink applied to the already shrunk copy would give 65 by 137 and fail.

Here are two inputs to show the difference. Suppose the launcher tinted only on the first broadcast. With the present tests, red and then nothing more passes, since only red is ever set. With the new case, red and then blue either never produces a new `wallpaperBitmap`, so the wait returns false after 10000 ms, or it leaves folders at `Color.argb(100, 255, 0, 0)`. Either way the test fails, where today nothing notices. Suppose instead the fixture lost its folders. Today the red test passes with zero checks. With the counting helper, the count is 0, so `assertTrue(0 > 0)` fails.

For the unlock gap, I move the screen-off steps and the screen-on steps into two helpers. The off helper pauses the controller, sends `ACTION_SCREEN_OFF` and runs the clock for 300 ms. The on helper sends `ACTION_SCREEN_ON`, resumes the controller, advances 1000 ms and runs the clock for 300 ms more. The order inside each stays as it is today. That matters, because SCREEN_ON before resume is the reverse of the pause-then-off order, and the existing comment points this out. I keep that comment and the one about the never-true condition in the helpers. Since "above" would no longer be exact, the comment now names the lock helper's order.

The existing zoom test then reads as lock, assert zoomed out, unlock, assert zoomed in. It has the same steps, the same 300 and 1000 ms values, and the same six assertions. Its comment about taking the page before the pause stays true, because the page is still read before the lock helper runs.

The new second-lock test takes the current page once and runs a full cycle. It checks the page is back at scale 1, which catches a first zoom-in that never finished. Then it locks again and asserts scale 2, alpha 0 and a positive dock translation. Finally it unlocks again and asserts scale 1, alpha 1 and zero translation. If, say, a completed zoom-out animator were only started when it was not already at its end, the second lock would leave the page at scale 1. The assertion of 2 with a tolerance of 0.01 would then fail. Today no test would see it.

The helpers declare `throws Exception`, matching the tests. `setBitmap` throws `IOException`, and the `Phone` and controller calls may well throw checked exceptions too. No new imports are needed: `Bitmap`, `Color`, `Intent`, `WallpaperManager`, `AppIconView`, `FolderIconView`, `FolderInfo`, `SwipePage` and `HomeScreenLayout` are already imported. The folder helper is an instance method because it reads `home`. The wallpaper helper can be static.

Finally, the header comment describes what the class checks. It gains a clause for the later wallpaper replacing the kept copy and a clause for the second lock cycle ending where the first did, and keeps the note that tearDown closes each test's `HomeUser`. The shadow class and the window-transparency test need nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks how the launcher reacts to the wallpaper. A new bitmap is shrunk and used to tint folder
- * backgrounds, and the window stays transparent so the system wallpaper shows through. Screen-off
- * and screen-on broadcasts drive a zoom-out and zoom-in of the current page and the dock. Each
- * test builds its own HomeUser, which tearDown closes.
+ * backgrounds; a later wallpaper replaces the kept copy and re-tints them. The window stays
+ * transparent so the system wallpaper shows through. Screen-off and screen-on broadcasts drive a
+ * zoom-out and zoom-in of the current page and the dock, and a second lock and unlock ends where
+ * the first did. Each test builds its own HomeUser, which tearDown closes.
  */
 package com.welrovan.themefree;
 
@@ -56,21 +57,34 @@
     public void newWallpaperTintsTheFolders() throws Exception {
         home = new HomeUser();
         HomeScreenLayout layout = home.home;
-        // 720 x 1520 is the whole screen in pixels: 360 x 760 dp at xhdpi, which is twice the dp.
-        Bitmap red = Bitmap.createBitmap(720, 1520, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        WallpaperManager.getInstance(Phone.app()).setBitmap(red);
-        Phone.app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        setWallpaper(Color.RED);
         assertTrue(Phone.waitFor(() -> layout.wallpaperBitmap != null, 10000));
         // The kept copy is 0.3 of the set bitmap: 720 * 0.3 = 216 and 1520 * 0.3 = 456.
         assertEquals(216, layout.wallpaperBitmap.getWidth());
         assertEquals(456, layout.wallpaperBitmap.getHeight());
-        for (AppIconView icon : home.icons()) {
-            if (icon.getApps() instanceof FolderInfo) {
-                // Folders take the wallpaper's red at alpha 100 of 255; app icons are not checked.
-                assertEquals(Color.argb(100, 255, 0, 0), ((FolderIconView) icon).bgColor);
-            }
-        }
+        // Folders take the wallpaper's red at alpha 100 of 255; app icons are not checked. At least
+        // one folder must be on the home screen, or nothing would be checked.
+        assertTrue(assertFoldersTinted(Color.argb(100, 255, 0, 0)) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = WallpaperService.class)
+    public void laterWallpaperRetintsTheFolders() throws Exception {
+        home = new HomeUser();
+        HomeScreenLayout layout = home.home;
+        setWallpaper(Color.RED);
+        assertTrue(Phone.waitFor(() -> layout.wallpaperBitmap != null, 10000));
+        Bitmap first = layout.wallpaperBitmap;
+
+        setWallpaper(Color.BLUE);
+        // The second broadcast must replace the kept copy, not leave the first one in place.
+        assertTrue(Phone.waitFor(() -> layout.wallpaperBitmap != first, 10000));
+        // The new wallpaper is the same size, so it is shrunk to the same 216 x 456, not shrunk again.
+        assertEquals(216, layout.wallpaperBitmap.getWidth());
+        assertEquals(456, layout.wallpaperBitmap.getHeight());
+        // Folders now take the blue, still at alpha 100; none keeps the red of the first wallpaper.
+        assertTrue(assertFoldersTinted(Color.argb(100, 0, 0, 255)) > 0);
     }
 
     @Test
@@ -90,12 +104,7 @@
         // comes back on.
         SwipePage page = layout.pages.get(layout.currentPage);
 
-        // The screen goes off: the home screen is paused, then told.
-        home.controller.pause();
-        Phone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The condition is never true, so this only runs the clock for 300 ms; its result is
-        // ignored.
-        Phone.runUntil(() -> false, 300);
+        lockScreen();
         // With the screen off, the page is scaled to twice its size and made invisible, and the
         // dock is pushed down.
         assertEquals(2f, page.getScaleX(), 0.01f);
@@ -103,15 +112,73 @@
         assertTrue(layout.dock.getTranslationY() > 0);
 
         // Unlocked: the page zooms back into place.
+        unlockScreen();
+        assertEquals(1f, page.getScaleX(), 0.01f);
+        assertEquals(1f, page.getAlpha(), 0.01f);
+        assertEquals(0f, layout.dock.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void pagesZoomInAgainAfterASecondLock() throws Exception {
+        home = new HomeUser();
+        HomeScreenLayout layout = home.home;
+        SwipePage page = layout.pages.get(layout.currentPage);
+        lockScreen();
+        unlockScreen();
+        assertEquals(1f, page.getScaleX(), 0.01f);
+
+        // The second lock starts from the finished zoom-in, so it must reach the same zoomed-out
+        // state as the first, and the second unlock must bring everything back again.
+        lockScreen();
+        assertEquals(2f, page.getScaleX(), 0.01f);
+        assertEquals(0f, page.getAlpha(), 0.01f);
+        assertTrue(layout.dock.getTranslationY() > 0);
+        unlockScreen();
+        assertEquals(1f, page.getScaleX(), 0.01f);
+        assertEquals(1f, page.getAlpha(), 0.01f);
+        assertEquals(0f, layout.dock.getTranslationY(), 0.01f);
+    }
+
+    /**
+     * Sets a wallpaper of one colour and tells the home screen. 720 x 1520 is the whole screen in
+     * pixels: 360 x 760 dp at xhdpi, which is twice the dp.
+     */
+    private static void setWallpaper(int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(720, 1520, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        WallpaperManager.getInstance(Phone.app()).setBitmap(bitmap);
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
+    /** Checks every folder's background against the colour and returns how many folders there were. */
+    private int assertFoldersTinted(int color) {
+        int folders = 0;
+        for (AppIconView icon : home.icons()) {
+            if (icon.getApps() instanceof FolderInfo) {
+                folders++;
+                assertEquals(color, ((FolderIconView) icon).bgColor);
+            }
+        }
+        return folders;
+    }
+
+    /** The screen goes off: the home screen is paused, then told. */
+    private void lockScreen() throws Exception {
+        home.controller.pause();
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The condition is never true, so this only runs the clock for 300 ms; its result is
+        // ignored.
+        Phone.runUntil(() -> false, 300);
+    }
+
+    /** The phone is unlocked and the home screen comes back. */
+    private void unlockScreen() throws Exception {
         Phone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // SCREEN_ON comes before the resume, the reverse of the pause-then-off order above. The
+        // SCREEN_ON comes before the resume, the reverse of lockScreen's pause-then-off order. The
         // extra 1300 ms lets the zoom-in finish.
         home.controller.resume();
         Phone.advance(1000);
         Phone.runUntil(() -> false, 300);
-        assertEquals(1f, page.getScaleX(), 0.01f);
-        assertEquals(1f, page.getAlpha(), 0.01f);
-        assertEquals(0f, layout.dock.getTranslationY(), 0.01f);
     }
 
     /**
